If the template changes between a call to loadAd and the arrival of the ad, the view binds the response with the new template's binder, but it requested the assets of the old one. The binder then expects assets that were never asked for, or skips ones that were, and may fill nothing at all. Each load should be bound with the template it requested.

loadAd reads the public template field twice, and the two reads happen at different times. The first is the switch that picks the required assets: five for SMALL_TEMPLATE, six for MEDIUM_TEMPLATE with IMAGE_MAIN added. The second is inside the anonymous listener's onAdLoaded, which runs only when the request completes. The comment above setListener even says the template "is read again inside onAdLoaded when the result arrives". template is a public field, so any caller can reassign it while the request is in flight. When that happens, the asset set that went out and the binder that runs no longer match.

Take two cases. First, the small layout is inflated, template is SMALL_TEMPLATE when loadAd runs, and the caller switches it to MEDIUM_TEMPLATE before the result comes back. Today the request asks for the five small assets, but onAdLoaded calls bindMediumTemplate. That binder requires am_template_main_image, which the small layout lacks, so it logs the define-all-views error and nothing is filled or tracked. The ad was delivered but is never shown. Second, the medium layout is inflated and the request goes out with the six medium assets, including IMAGE_MAIN. If template is then set to SMALL_TEMPLATE, bindSmallTemplate fills five views and leaves the main image blank and untracked. With the change, both cases bind with the template that was in force when loadAd chose the assets. The first case calls bindSmallTemplate and fills the small layout; the second calls bindMediumTemplate and sets the main image.

The fix is to read template once, at the start of the asset switch, into a final local. The asset switch and the binding switch inside onAdLoaded both use that local. It has to be final because the anonymous NativeAdRequestListener captures it. The other approach I considered is remembering the template that initView inflated and ignoring later changes entirely. I'm not doing that, because the class comment states that a changed template does alter loadAd's assets and binding. That behaviour stays: a change made before the next loadAd still takes effect on that call. What stops is a change leaking into a load that is already running. The stale comment about the template being read again in onAdLoaded has to be rewritten so it says the binder follows the template captured for this request.

Everything else stays as it is. If template is null at loadAd time, the switch still throws as it does today; only the field it reads changes. The default branch still returns false before any listener is installed. requestListener and eventListener are still read at callback time, so replacing them mid-flight still redirects delivery. onAdFailed is untouched.

A test should inflate the small layout, call loadAd, set template to MEDIUM_TEMPLATE, then deliver a response through the installed listener. It should assert that the small views are filled and no define-all-views error is logged. A mirror test on the medium layout should check that the main image receives the response's image after template has been switched to SMALL_TEMPLATE.

@@ -190,8 +190,11 @@
             Clog.e(Clog.nativeLogTag, Clog.getString(R.string.am_you_should_set_placement_id));
             return false;
         }
+        // Read once so the assets requested here and the binder chosen in onAdLoaded agree,
+        // even if template is reassigned while the request is in flight.
+        final NativeAdTemplate requestedTemplate = template;
         // The medium set is the small set plus IMAGE_MAIN, six assets against five.
-        switch (template) {
+        switch (requestedTemplate) {
             case SMALL_TEMPLATE:
                 EnumSet<NativeAdAsset> assetsSmall = EnumSet.of(NativeAdAsset.IMAGE_ICON, NativeAdAsset.TITLE, NativeAdAsset.DESCRIPTION, NativeAdAsset.CTA, NativeAdAsset.SPONSORED);
                 request.setRequiredAssets(assetsSmall);
@@ -203,8 +206,8 @@
             default:
                 return false;
         }
-        // Replaces any listener already on the request; the template is read again inside
-        // onAdLoaded when the result arrives.
+        // Replaces any listener already on the request; onAdLoaded binds with the template
+        // captured above, not the one current when the result arrives.
         request.setListener(new NativeAdRequestListener() {
             @Override
             public void onAdFailed(ResultCode code) {
@@ -215,7 +218,7 @@
             public void onAdLoaded(NativeAdResponse response) {
                 // The external listener is notified before the views are bound.
                 if (requestListener != null) requestListener.onAdLoaded(response);
-                switch (template) {
+                switch (requestedTemplate) {
                     case SMALL_TEMPLATE:
                         bindSmallTemplate(response);
                         break;
